The tempo import test checks everything in one long method. It starts the program, answers Yes, answers No, dismisses, imports two items, and closes the main window, in that order. The first failed assertion hides every later case and can leave a popup open. The No and dismiss cases import an empty tempo, so a wrong import would barely change the lane. Each answer should get its own test with its own document, and the program should still start once. The source offered for No, dismiss and two items should differ visibly from the imported tempo. The popup should be shown to offer both Yes and No.

Right now one test method does the whole job. It labels and adds the track and gives the source tempo two points. It sets the recovery folder property, starts `Application` on a daemon thread and waits for xdotool to find a window named exactly "flt". Then it goes through four import scenarios in a row on the same `lane`, and finally closes the main window and joins the UI thread for up to ten seconds. The order matters, because later scenarios depend on earlier ones. The No scenario expects the history to still be at one entry, which is only true because Yes ran first.

The problem is that a failure anywhere stops everything after it. If the geometry assertion fails, the popup stays open, the Yes click never happens, and the No, dismiss and two-item cases are never checked. The close-the-window check is skipped too, so a hang on exit goes unseen. A failure report names only the single method, so it says nothing about which answer broke. Reading the method, it is also hard to tell which assertion belongs to which scenario. The "assertEquals(2, ...)" and "assertEquals(1, ...)" near the end cover No, dismiss and two items all at once.

The second weakness is in the data. Both the No and dismiss imports use `new TempoParameter(true)` with no points at all. If No wrongly went ahead with the import, the history check would catch it. The tempo check is weak, though, because importing an empty source probably either does nothing visible or empties the lane. The two-item case passes the same `tempo` twice, whose points are exactly the ones already in the lane, so a silent import there would leave the points as they were.

I want separate tests that share one running program. Starting `Application` per test would mean a new X window each time and a new `Application.run` on a new thread. It would also need a close-and-join after every test, which is slow, and it is not clear the program supports being started twice in one JVM. So the startup moves into a static `@BeforeAll` method that keeps the thread and the window id in static fields. The ten-second shutdown check moves into a static `@AfterAll`, so it still runs once, after the last test. JUnit allows `@TempDir` on a lifecycle method parameter, so the recovery folder becomes one temporary directory for the whole class. The property is still set before `new Application()`, and the comment is adjusted to say the folder is per class, not per test.

The document can stay per test. JUnit builds a new instance for each test method, so `lane`, `track` and `tempo` are already fresh every time. The track label, `addTrack` and the two source points move into a `@BeforeEach`. Since `main` becomes a static field, the lambda in the xdotool search can assign it directly. The one-element array and its comment about effectively final locals are no longer needed.

To make No, dismiss and two items informative, I add a second source field, `other`, with three points: 0→90, 2→100 and 6→110. Take the No case after a Yes import of `tempo`. The lane should then hold two points, the second with value 140, and the history should be ["Import Tempo Automation"]. If No wrongly imported `other`, the lane would probably hold three points with point 1 at 100, and the history would grow to two entries. All three checks would flag it. With today's empty source, only the history check is sure to react.

Each of the three "leave it alone" tests first needs the lane in the post-Yes state. That makes "unchanged" concrete without guessing what a fresh lane's tempo looks like. A small helper answers Yes to `tempo` and waits for the closed popup and one history entry, using exactly the wait condition the current Yes scenario uses. A second helper asserts the expected end state: two points, point 1 equal to 140, and the history equal to the one-element list. These are the same assertion forms the file already uses, now collected once.

The Yes test keeps everything the current first half checks. It keeps the popup rectangle lying inside the main window's rectangle on all four sides, the exact question text naming track "Drums", the Yes click, the wait, point 1 being 140, and the history list. I add one check before the click: the popup's widget tree contains a `Button` with text "Yes" and one with text "No". The No test clicks a button it finds by text, and `orElseThrow` would fail there without saying much. An explicit check in the question test states what the popup must offer.

For the dismiss test I also check that the import actually returns a popup before dismissing it. Today the return value of that `importTempo` call is thrown away. If no popup opened, the dismiss would do nothing and the test would pass anyway. `assertNotNull` needs a new static import next to the other assertion imports, and the lifecycle annotations need their four imports beside `Test`.

The two-item test keeps `assertEquals(null, importTempo(...))`, now with `other` as both items. If the two-item path imported silently instead of asking, the points would change. The current test could not notice that, because it passes the points the lane already has. The history check stays and becomes the stricter list comparison.

One new risk comes with splitting: a test that fails while its popup is open would leave that popup for the next test. `importTempo` treats any existing popup with a laid-out root as its result, so the next test could click into the wrong window. An `@AfterEach` posts a task to the UI thread that dismisses the popup if one exists, and then waits until `Popups.getWindow()` is null. It checks for a window before dismissing, because it is probably unsafe to assume `Popups.dismiss` does nothing when there is no window. This serves only the split; the single method never needed it.

The static helpers `widgets` and `click` keep their names and signatures. `click` is called from the layout editor test with menu windows, and that must keep working. `geometry` and `importTempo` keep their behaviour too. The only thing that changes is that `geometry` is now given the static `main` instead of `main[0]`.

The comments need updating. The file's header says "The one test checks...", which becomes false, so it now describes the per-class program, the per-test document, the four tests and the shutdown check. The class Javadoc gains a sentence saying the program runs once while each test gets fresh objects. The `tempo` field's comment says its points are set "in the test", which becomes "before each test". The comment on the closing step moves with it into the `@AfterAll` Javadoc, and the comments on daemon threads, the xdotool search and the UI-thread dismiss move with their code.

After the restructure, each of Yes, No, dismiss and two items can fail on its own without hiding the others, and the shutdown check still runs once at the end. The popup rectangle, question text, history and point value checks all stay as they are. The No, dismiss and two-item cases now use a source whose import would be visible in the point count and values, and the question is checked to offer both answers.

@@ -1,17 +1,20 @@
 /*
- * Drives the running application through a real X server: it starts the program on a daemon
- * thread, finds its main window with xdotool, then runs tempo imports on the UI thread and
- * inspects any popup they raise. Popups are searched by walking their widget tree, and their
- * buttons are clicked at coordinates summed from the widget offsets. The one test checks that the
- * popup sits inside the main window, that Yes writes the tempo and one history entry, that No or a
- * dismiss adds no history entry, and that importing two items opens no popup. The fields are the
- * document the imports write into.
+ * Drives the running application through a real X server: it starts the program once for the class
+ * on a daemon thread, finds its main window with xdotool, then runs tempo imports on the UI thread
+ * and inspects any popup they raise. Popups are searched by walking their widget tree, and their
+ * buttons are clicked at coordinates summed from the widget offsets. Each test has its own
+ * document: one checks that the popup sits inside the main window, offers Yes and No, and that Yes
+ * writes the tempo and one history entry; the others answer a second import with No, dismiss it, or
+ * import two items, which opens no popup, and check that none of them changes the tempo or adds a
+ * history entry. Closing the main window after the last test must end the program. The fields are
+ * the document the imports write into.
  */
 package unnamed;
 
 import static com.drarovan.x11_windowing_system.XClient.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.Application;
@@ -23,21 +26,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Imports a clip's tempo automation in the running program: the question popup opens over the main
- * window and is answered with real clicks.
+ * window and is answered with real clicks. The program runs once for the whole class, while every
+ * test gets a fresh lane, track and source tempos.
  */
 class TempoImportTest {
+    /** The program's UI thread, started before the first test and expected to end after the last. */
+    private static Thread ui;
+    /** The X window id of the main window, whose name is exactly "flt". */
+    private static String main;
+
     private final TrackLane lane = new TrackLane();
     private final ArrangerClip track = lane.getRootGroup().createTrackOfType(TrackType.MAIN_TRACK);
     /**
-     * Source tempo that gets two points in the test; after Yes, the lane's tempo has the same two
-     * points.
+     * Source tempo that gets two points before each test; after Yes, the lane's tempo has the same
+     * two points.
      */
     private final TempoParameter tempo = new TempoParameter(true);
+    /**
+     * Source tempo that gets three points before each test, none of them equal to the first
+     * source's; a No, a dismiss or a two-item import must not bring any of them into the lane.
+     */
+    private final TempoParameter other = new TempoParameter(true);
 
     /**
      * Flattens the tree depth first in pre-order, with the root first and then each child's whole
@@ -78,6 +96,19 @@
         return Popups.getWindow();
     }
 
+    /** Answers Yes to importing the first source, so the lane holds its two points and one history entry. */
+    private void importTheFirstSource() throws Exception {
+        click(importTempo(new AutomationItem(tempo, track)), "Yes");
+        waitFor(() -> Popups.getWindow() == null && lane.getHistory().size() == 1);
+    }
+
+    /** The lane still holds exactly the first source's two points and only that import's history entry. */
+    private void assertOnlyTheFirstImport() {
+        assertEquals(2, lane.getTempo().getPoints().size());
+        assertEquals(140, lane.getTempo().getPoints().get(1).getValue());
+        assertEquals(List.of("Import Tempo Automation"), lane.getHistory());
+    }
+
     /** Clicks the middle of the popup's button with text, through the X server. */
     static void click(Popups.Window popup, String text) {
         Widget button = widgets(popup.root).stream()
@@ -98,35 +129,54 @@
                 String.valueOf(x), String.valueOf(y), "click", "1");
     }
 
-    @Test
-    void theQuestionOverTheMainWindowWritesTheTempoOnYesOnly(@TempDir Path recovery) throws Exception {
-        track.setLabel("Drums");
-        lane.getRootGroup().addTrack(track, 0);
-        tempo.getAutomation().getPoints().add(new AutomationPoint(0, 120));
-        tempo.getAutomation().getPoints().add(new AutomationPoint(4, 140));
-        // Set before the Application is created, so the program's recovery folder is the per-test
+    @BeforeAll
+    static void startTheProgram(@TempDir Path recovery) throws Exception {
+        // Set before the Application is created, so the program's recovery folder is the class's
         // temporary directory.
         System.setProperty("flt.recovery-folder", recovery.toString());
-        Thread ui = new Thread(new Application()::run);
+        ui = new Thread(new Application()::run);
         // A daemon thread cannot keep the JVM alive if the program never exits.
         ui.setDaemon(true);
         ui.start();
-        // A one-element array, because a lambda can only capture effectively final locals.
-        String[] main = {""};
         waitFor(() -> {
             try {
                 // The search throws IllegalStateException until a window whose name is exactly
                 // "flt" exists, which waitFor treats as not ready yet.
-                main[0] = XClient.run("xdotool", "search", "--name", "^flt$").trim();
+                main = XClient.run("xdotool", "search", "--name", "^flt$").trim();
             } catch (IllegalStateException notThereYet) {
                 return false;
             }
             return true;
         });
-
+    }
+
+    @BeforeEach
+    void addTheDrumsTrack() {
+        track.setLabel("Drums");
+        lane.getRootGroup().addTrack(track, 0);
+        tempo.getAutomation().getPoints().add(new AutomationPoint(0, 120));
+        tempo.getAutomation().getPoints().add(new AutomationPoint(4, 140));
+        other.getAutomation().getPoints().add(new AutomationPoint(0, 90));
+        other.getAutomation().getPoints().add(new AutomationPoint(2, 100));
+        other.getAutomation().getPoints().add(new AutomationPoint(6, 110));
+    }
+
+    /** Dismisses a popup that a failed test left open, so that it cannot take the next test's clicks. */
+    @AfterEach
+    void dismissALeftoverPopup() throws Exception {
+        X11WindowingSystem.getInstance().invokeLater(() -> {
+            if (Popups.getWindow() != null) {
+                Popups.dismiss();
+            }
+        });
+        waitFor(() -> Popups.getWindow() == null);
+    }
+
+    @Test
+    void theQuestionOverTheMainWindowWritesTheTempoOnYes() throws Exception {
         Popups.Window popup = importTempo(new AutomationItem(tempo, track));
         Map<String, Integer> inner = geometry(String.valueOf(XClient.id(popup)));
-        Map<String, Integer> outer = geometry(main[0]);
+        Map<String, Integer> outer = geometry(main);
         // The popup's rectangle must lie completely within the main window's rectangle on all four
         // sides.
         assertTrue(inner.get("X") >= outer.get("X") && inner.get("Y") >= outer.get("Y")
@@ -134,6 +184,11 @@
                 && inner.get("Y") + inner.get("HEIGHT") <= outer.get("Y") + outer.get("HEIGHT"));
         assertTrue(widgets(popup.root).stream().anyMatch(w -> w instanceof WrappingLabel && ((WrappingLabel) w).getText()
                 .equals("Import the tempo automation of the clip on track \"Drums\" into the project's tempo?")));
+        // The question offers both answers.
+        for (String answer : List.of("Yes", "No")) {
+            assertTrue(widgets(popup.root).stream()
+                    .anyMatch(w -> w instanceof Button && ((Button) w).getText().equals(answer)));
+        }
         click(popup, "Yes");
         // The click takes effect asynchronously, so the test waits for both the closed popup and
         // the history entry before asserting.
@@ -141,22 +196,40 @@
         // Point 1 is the second point that was added, whose value is 140.
         assertEquals(140, lane.getTempo().getPoints().get(1).getValue());
         assertEquals(List.of("Import Tempo Automation"), lane.getHistory());
-
-        // A new TempoParameter gives a new source; answering No must leave the history at one
-        // entry.
-        click(importTempo(new AutomationItem(new TempoParameter(true), track)), "No");
+    }
+
+    @Test
+    void answeringNoLeavesTheTempoAndTheHistoryAlone() throws Exception {
+        importTheFirstSource();
+        // The second source differs in every point, so importing it by mistake would change both the
+        // point count and point 1.
+        click(importTempo(new AutomationItem(other, track)), "No");
         waitFor(() -> Popups.getWindow() == null);
-        importTempo(new AutomationItem(new TempoParameter(true), track));
+        assertOnlyTheFirstImport();
+    }
+
+    @Test
+    void dismissingTheQuestionLeavesTheTempoAndTheHistoryAlone() throws Exception {
+        importTheFirstSource();
+        assertNotNull(importTempo(new AutomationItem(other, track)));
         // The popup is dismissed on the UI thread, not by a click.
         X11WindowingSystem.getInstance().invokeLater(Popups::dismiss);
         waitFor(() -> Popups.getWindow() == null);
+        assertOnlyTheFirstImport();
+    }
+
+    @Test
+    void twoItemsImportNothingAndAskNothing() throws Exception {
+        importTheFirstSource();
         // With two items no popup appears, and importTempo returns null.
-        assertEquals(null, importTempo(new AutomationItem(tempo, track), new AutomationItem(tempo, track)));
-        assertEquals(2, lane.getTempo().getPoints().size());
-        assertEquals(1, lane.getHistory().size());
-
-        // Closing the main window must end Application.run within ten seconds.
-        XClient.close(Integer.parseInt(main[0]));
+        assertEquals(null, importTempo(new AutomationItem(other, track), new AutomationItem(other, track)));
+        assertOnlyTheFirstImport();
+    }
+
+    /** Closing the main window must end Application.run within ten seconds. */
+    @AfterAll
+    static void closingTheMainWindowEndsTheProgram() throws Exception {
+        XClient.close(Integer.parseInt(main));
         ui.join(10000);
         assertFalse(ui.isAlive());
     }
